Some flows open the car picker only to learn which car to act on. For a user with a single car this is a pointless extra tap: the screen shows a one-row list and waits. Callers should be able to ask the picker to return that only car at once, with the same result a tap on it gives today, and close without showing the list. The option must be off unless the caller asks for it. Users with no cars, or with several, must see the list exactly as they do now. Callers that pass nothing must see no change.

Today `onResume` fetches the user's cars with `getMyCarList(getUserIdOrEmpty())`, builds a `SelectCarAdapter` and sets a click listener. The listener takes `carList.get(position)`, writes the car id and plate into the launching intent through `IntentExtra`, sets `RESULT_OK` and finishes. The list always shows, whatever its length. There is no way for a caller to say "if there is only one, just give it to me", so a single-car user is made to tap the only row every time.

The option has to come from the caller, and this screen already treats the launching intent as its channel. The result is `getIntent()` with extras added. So a boolean extra read from `getIntent()` is the natural switch. I declare its key as a public constant on the activity and add a small static setter taking an `Intent`, so callers have one named thing to use. The setter follows the same shape as the `IntentExtra.setCarId(intent, ...)` calls. The default passed to `getBooleanExtra` is `false`, so every existing caller keeps today's behaviour. That matters because the picker is probably opened from several places that expect a list.

The check belongs in `onResume`, right after `carList` is reloaded. That is where fresh data exists, and deciding there also means the adapter and listener are never built when we leave at once. After the auto-return I `return` early, so `setAdapter` is not called on an activity that is already finishing. I considered deciding in `onCreate` instead, but the car data is loaded only in `onResume`. Loading it twice just to decide would duplicate the fetch and could disagree with what the list would show.

To avoid writing the result in two places, I move the block that fills the intent, sets `RESULT_OK` and calls `finish()` into a helper that takes the chosen `CarInfo`. Both the click listener and the auto-select path call it. The click listener keeps its `notifyDataSetInvalidated()` call and then hands `carList.get(position)` to the helper. The comment saying that any other extras the caller put in come back too moves with that code onto the helper. I also extend the file's header comment, because it says the screen returns a car only "when one is tapped", which stops being the whole truth.

For edge cases, the condition is exactly `carList.size() == 1`, with a null check in front so a missing list never triggers it. With zero cars the list shows empty as today, and with two or more it shows as today, even when the flag is set. Because the result is the launching intent, the new boolean extra also comes back in the result. That fits the existing rule that caller extras are echoed, and it is harmless. Once `finish()` has run, the activity does not resume again, so the auto-return cannot fire twice.

Take a caller that sets the flag to true for a user whose list holds one car with id "42" and plate "A123". Today the screen shows one row and waits for a tap. With the new code, `onResume` immediately sets `RESULT_OK` with carId "42" and plate "A123" on the intent and finishes, and no list is drawn. Now take the same user but a caller that sets nothing. `getBooleanExtra` yields `false`, the list shows one row, and tapping it gives the same "42"/"A123" result as before.

For a user with three cars and the flag set, the condition fails on the size. Adapter and listener are built as now, and tapping the second row returns that car through the helper, identical in content to today's result.

A test should launch the activity with the flag and a single-car data set and assert `RESULT_OK`, the car id and plate extras, and that it is finishing. It should launch with the flag and two cars and assert the list is populated and no result has been set. It should launch without the flag and one car and assert the list shows. A tap test should confirm the result still carries other extras the caller supplied.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's cars and, when one is tapped, returns its id and plate to the caller
  * with RESULT_OK and closes. The list is reloaded in onResume, so each return to this screen
- * rebuilds the adapter and click listener from fresh car data.
+ * rebuilds the adapter and click listener from fresh car data. A caller may also set
+ * EXTRA_AUTO_SELECT_SINGLE so that a user with exactly one car gets that car returned at once,
+ * without the list being shown.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -26,6 +28,16 @@
     @BindView(R.id.select_car_list) ListView mListView;
     ArrayList<CarInfo> carList;
 
+    /**
+     * Boolean extra. When true and the user has exactly one car, that car is returned straight
+     * away instead of showing a one-row list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    public static void setAutoSelectSingle(Intent intent, boolean autoSelect) {
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelect);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,11 @@
         // carList is replaced on every resume. The click listener reads it by position, so a
         // tapped row maps to the list the current adapter was built from.
         carList = getAppHelper().getCarData().getMyCarList(getUserIdOrEmpty());
+        if (carList != null && carList.size() == 1
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            returnCar(carList.get(0));
+            return;
+        }
 
         final SelectCarAdapter mCarListAdapter = new SelectCarAdapter(mActivity, carList, false);
         mListView.setAdapter(mCarListAdapter);
@@ -54,16 +71,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCarListAdapter.notifyDataSetInvalidated();
-                CarInfo chosenCarInfo = carList.get(position);
-
-                // The result is the launching intent with the car id and plate added, so any other
-                // extras the caller put in come back too.
-                Intent intent = getIntent();
-                IntentExtra.setCarId(intent, chosenCarInfo.carId);
-                IntentExtra.setCarPlate(intent, chosenCarInfo.plateNum);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCar(carList.get(position));
             }
         });
     }
+
+    /**
+     * Returns the given car to the caller and closes. The result is the launching intent with the
+     * car id and plate added, so any other extras the caller put in come back too.
+     */
+    void returnCar(CarInfo chosenCarInfo) {
+        Intent intent = getIntent();
+        IntentExtra.setCarId(intent, chosenCarInfo.carId);
+        IntentExtra.setCarPlate(intent, chosenCarInfo.plateNum);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
